The league map screen only opens the map when its view is created and only closes it when the view is destroyed. If the menu hides this screen and shows it again without replacing it, the game view and the map stay up over whatever is shown instead. Showing the screen again does not reopen the map either. While it is hidden, player info and league statuses still go to the map. The league map should follow the screen's visibility: close when the screen is hidden, reopen with fresh data when it is shown, and ignore server data while hidden.

Today the fragment's whole life with the map rests on two callbacks. `initView` calls `menu.setMainVisibility(View.VISIBLE)`. It gives the game a `HoldemTableScreen` when none is set, then calls `menu.switchFragment(0, getArguments())`, which opens the map and runs LeaguesMapTask. `onDestroyView` calls `setMainVisibility(View.INVISIBLE)` if `isLeaguesMapOpen()` still reports the map as open. A fragment can also be hidden and shown again by a transaction without losing its view, and nothing here covers that. The hidden fragment leaves the game view visible and the map open on top of the next center screen. When it is shown again, `initView` does not run a second time, so the map is not reopened and nothing asks for fresh data.

`onServerEvent` has the same blind spot. It forwards PLAYER_INFO and LIST_ASSET_ITEMS to `GameAudio.INSTANCE.getLeagueMapController()` whenever a controller exists. It does not check whether this screen is showing. Updates for a map the user has left still reach the map header and status shield.

The natural fix is to make the open and close steps reusable and to drive them from `onHiddenChanged`. I move the existing body of `initView` into a private `openMap()`. I move the condition in `onDestroyView` into a private `closeMap()`. `initView` calls `openMap()` only when `isHidden()` is false. `onDestroyView` calls `closeMap()` before `super.onDestroyView()`. The new `onHiddenChanged(boolean hidden)` calls `super`, then `closeMap()` when hidden, or `openMap()` when shown and `getView()` is not null. The null check keeps a show that comes before the view exists from opening the map twice, because `initView` will open it then. I considered tracking open or closed state in a field, but `isLeaguesMapOpen()` already tells `closeMap()` whether there is anything to close. A second copy of that state could drift from it.

For events, `onServerEvent` gets a `!isHidden()` check in front of the existing controller and kind checks. Dropping those messages while hidden loses nothing. Showing the screen again goes through `openMap()`, so `switchFragment(0, ...)` runs LeaguesMapTask again, and that task asks for the player info and league statuses anew. The javadoc on `onServerEvent` says this. The class comment now says the map follows hiding and showing as well as creation and destruction. The comment about hiding the game view closing the map moves onto `closeMap()`.

Take an example. The fragment is created, which opens the map, and then a transaction hides it to show another screen. Today the game view stays VISIBLE, `isLeaguesMapOpen()` stays true, and a later PLAYER_INFO still reaches the controller. With the new code, the hide calls `setMainVisibility(View.INVISIBLE)`, the map closes, and that PLAYER_INFO is ignored. When the fragment is shown again, today the center area is an empty FrameLayout with the game view still up from before. With the new code, the game view is made VISIBLE, a `HoldemTableScreen` is set if the game has no screen, and `switchFragment(0, getArguments())` reopens the map with the same arguments it had at creation.

There are a few edge cases. A fragment added hidden no longer shows the game view from `initView`; the map opens on its first show. `getActivity()` can be null during these callbacks, and the `instanceof` checks in both helpers already make them do nothing then. Destroying a view that is already hidden calls `closeMap()` again, but `isLeaguesMapOpen()` is false by then, so nothing happens. The menu activity still creates the fragment with `new LeaguesMapFragment()`. Existing tests find it at `R.id.CenterLayout`, and they are unaffected because the class name stays the same.

A test should host the fragment in the menu activity and hide it with a fragment transaction, then check that `isLeaguesMapOpen()` is false. It should then show the fragment and check that the map is open again and the center layout still holds a `LeaguesMapFragment`. A further case should send a PLAYER_INFO message while the fragment is hidden and check that the controller does not receive it.

@@ -13,7 +13,7 @@
  * LeagueMapController, so this center fragment is an empty frame that shows the game view and opens
  * the map when shown (DPBaseMenuActivity.switchFragment(0), which runs LeaguesMapTask), hands the
  * player's info to the map's controller, and hides the game view again, closing the map, when it
- * goes.
+ * goes. Hiding the fragment closes the map the same way and showing it again reopens it.
  */
 public class LeaguesMapFragment extends AbstractBaseFragment {
 
@@ -24,6 +24,16 @@
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
+		if (!isHidden()) {
+			openMap();
+		}
+	}
+
+	/**
+	 * Shows the game view, with a Hold'em screen when no table is open, and opens the league map,
+	 * which runs LeaguesMapTask for fresh data.
+	 */
+	private void openMap() {
 		if (getActivity() instanceof DPBaseMenuActivity) {
 			DPBaseMenuActivity menu = (DPBaseMenuActivity) getActivity();
 			// The map's stage belongs to the table screen: the game view is shown, with a Hold'em
@@ -41,24 +51,43 @@
 	 * The player's info and the league statuses that LeaguesMapTask asked for (PLAYER_INFO,
 	 * LIST_ASSET_ITEMS) go to the map's controller, whose map header and status shield show them.
 	 * The buddy list (LIST_PLAYER_INFO of BuddyEntry rows, not the
-	 * AssetData rows the controller reads) is not passed on.
+	 * AssetData rows the controller reads) is not passed on. Nothing is passed on while the
+	 * fragment is hidden: the map is closed then, and showing the fragment again reruns
+	 * LeaguesMapTask, which asks for them anew.
 	 */
 	@Override
 	public void onServerEvent(BaseMessage message) {
 		LeagueMapController controller = GameAudio.INSTANCE.getLeagueMapController();
-		if (controller != null && (message.getKind() == GameListType.PLAYER_INFO
+		if (!isHidden() && controller != null && (message.getKind() == GameListType.PLAYER_INFO
 				|| message.getKind() == ErrorType.LIST_ASSET_ITEMS)) {
 			controller.onEvent(message);
 		}
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			closeMap();
+		} else if (getView() != null) {
+			openMap();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		closeMap();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the game view shown for the map if the map is still open.
+	 */
+	private void closeMap() {
 		if (getActivity() instanceof DPBaseMenuActivity
 				&& ((DPBaseMenuActivity) getActivity()).isLeaguesMapOpen()) {
 			// hiding the game view shown for the map closes the map too
 			((DPBaseMenuActivity) getActivity()).setMainVisibility(View.INVISIBLE);
 		}
-		super.onDestroyView();
 	}
 }
